The toolbar-to-settings steps are written out twice in the conversation tests, and only the private chat test checks which screen opens. State these steps once, and hold the test with a second chat on top to the same settings screen check, so the two cannot drift apart.

Two tests select the R.id.right_first item on a conversation, take the next started activity and compare its "friendId" extra with Bob's id. The private chat test goes further and asserts that the started component is ChatSetActivity. The test that reopens Bob's chat after Cid's closes packs the same steps into two long lines and reads only the extra. The knowledge of how settings are opened and which extra names the friend therefore lives in two places, and the second place is weaker than the first.

I want one private helper that takes a ConversationActivity, selects the item, asserts the screen and returns the friend id. Returning the Intent would also remove the repeated selection, but each test would still have to read the extra, and the class check would stay easy to forget. Passing the expected id into the helper would hide the comparison that matters most in each test, so I leave the assertEquals against Bob's id in the test bodies. The helper fits directly after the private chat test, next to its first use.

Suppose Bob's userId is 7. If the item starts ChatSetActivity with "friendId" set to "7", both tests get past this step under the present lines and under the new ones. If the item on the restarted chat started some other activity that also carried "friendId" as "7", the present line in the second test would accept it; with the helper it fails on the class name. If the restarted chat sent Cid's id, say 8, the comparison fails with "7" expected and "8" found, as it does today.

The private chat test keeps both of its checks in the same order, class first and friend second. If nothing is started at all, getNextStartedActivity gives null and either test still stops with a NullPointerException, so I add no separate handling for that. The item probably behaves the same on a restarted conversation as on a fresh one, so the stricter check should hold there, but that is worth confirming by running the second test. The back result with its "targetId" is a different path and stays as it is.

@@ -65,10 +65,18 @@
         assertEquals("hi Bob", Chat.shown(chat).get(0));
 
         // Simulates the toolbar item; the settings screen it starts must target Bob.
+        assertEquals(String.valueOf(b.userId), settingsFriend(chat));
+    }
+
+    /**
+     * Selects the toolbar item of a chat, checks that it starts the settings screen, and returns
+     * the friend id which that screen is given.
+     */
+    private static String settingsFriend(ConversationActivity chat) {
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatSetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(b.userId), next.getStringExtra("friendId"));
+        return next.getStringExtra("friendId");
     }
 
     /**
@@ -91,8 +99,7 @@
         second.pause().stop().destroy();
         first.restart().resume();
 
-        first.get().onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
-        assertEquals(String.valueOf(b.userId), shadowOf(first.get()).getNextStartedActivity().getStringExtra("friendId"));
+        assertEquals(String.valueOf(b.userId), settingsFriend(first.get()));
         first.get().back();
         // Pressing back sets a result whose targetId is this conversation's friend.
         assertEquals(String.valueOf(b.userId), shadowOf(first.get()).getResultIntent().getStringExtra("targetId"));
